The footer and history-panel handling in the line search history screen is hard to follow. Inflating the clear-history footer, the add/setAdapter/remove sequence that lets the list take a footer later, and the rules for when the panel and footer appear are all written inline in init and refreshList, with their explanations scattered between them. Please reorganise this so each concern lives in one clearly named spot, and init and refreshList read as short summaries. What the screen shows, when it shows it, and what tapping items or the clear button does must not change.

Right now init does three unrelated things in one run of lines. It sets the hint on edtInput. It inflates list_footer_clear_history, looks up btnClearHistory and attaches a clearHistroyClick listener. Then it adds llFooter to lvHistory, calls setAdapter with a new SearchHistoryAdapter, and immediately removes llFooter again. The last step is the subtle one. The add before setAdapter makes the list wrap the adapter so footers can be attached later, and the remove right after hides the footer until there is history. Two comments explain it, but they sit in the middle of an otherwise ordinary setup method.

refreshList has a similar mix. It clears the adapter and fills it with lineNames, which is its actual job. It then holds the whole decision about the panel. If the adapter count is above zero, rlHistory becomes VISIBLE and llFooter is added when lvHistory.getFooterViewsCount() is 0. Otherwise rlHistory becomes GONE and llFooter is removed. The llFooter javadoc describes this by saying the footer is "built once in init and then added or removed by refreshList", which ties the field's meaning to two methods that mainly do other work.

The weakness is that the footer's whole life (creation, the wrapping trick, showing and hiding) is spread across two methods, each of which also does something else. Someone editing init to change the adapter can easily break the add/setAdapter/remove order. Someone touching refreshList has to read a nested if/else to see that the real rule is "panel and footer go together, and appear exactly when there is history".

My plan is to give each of these concerns its own small private method. createFooter inflates the layout, wires btnClearHistory to clearHistroyClick and returns the LinearLayout. I place it right after the clearHistroyClick class because it is where that listener gets used. setHistoryShown(boolean) holds the existing if/else unchanged, with the duplicate-footer comment moved inside it. attachAdapter(SearchHistoryAdapter) does addFooterView, setAdapter, removeFooterView in that order, and its javadoc carries the explanation that now sits inline in init. refreshList then shrinks to clear, addAll and setHistoryShown(searchHistoryAdapter.getCount() > 0). init shrinks to the hint, llFooter = createFooter(), building the adapter, attachAdapter, the item click listener, and loadLineHistory.

I considered letting init call setHistoryShown(false) in place of the bare removeFooterView after setAdapter. That would look tidier, since "hide" would then mean one thing everywhere. But it would also set rlHistory to GONE during init, which the present code never does. Today the panel's first state comes from the layout until refreshList runs. That is a visible change I don't want to slip in, so the remove stays inside attachAdapter as a pure footer step.

I also considered tracking whether the footer is attached with a boolean field instead of asking getFooterViewsCount. That adds state that could drift from the list's real state, and the count check already works because this list never gets any other footer or header. So the check stays exactly as it is, just moved.

Another option was to drop the two inner listener classes for annotations, since the fragment already uses @Click. That would not work for the clear button. The footer is inflated separately and is not part of the fragment's layout, so the annotation processor would not bind it. That is also a different concern from this one. Both listener classes keep their names and behaviour; only the place where clearHistroyClick is created moves into createFooter.

Order matters in the new init. attachAdapter reads llFooter, so llFooter = createFooter() has to run before it, just as the inflate ran before addFooterView today. The adapter must be built before attachAdapter because it is passed in. setOnItemClickListener and loadLineHistory stay after it, so refreshList still cannot run before searchHistoryAdapter and llFooter exist. setHistoryShown uses rlHistory, lvHistory and llFooter, which are all set by the time refreshList runs on the UI thread.

Behaviour under the new methods matches today's. Take a first load that returns two names, "K1" and "K2". Today refreshList leaves the count at 2, sets rlHistory VISIBLE, sees a footer count of 0 and adds llFooter. With the change, refreshList calls setHistoryShown(true), which runs the same branch with the same result. When onResume reloads the same two names, the footer count is 1 in both versions, so no second footer is added. After the clear button is tapped, clearLineSearchRecords runs and loadLineHistory returns an empty list. The count is 0, so in both versions rlHistory becomes GONE and llFooter is removed.

The item click path does not change. HistoryItemClick still reads searchHistoryAdapter.getItem(pos) with no headers, and the wrapping done by attachAdapter is the same wrapping done now. The shared-preference flag handling in onResume is untouched, so LineSearchActivity setting IS_NEED_TO_REFRESH to true still leads to one reload and a reset. SearchFragment keeps creating the fragment through LineFragment_ with no change. The new methods are private, so the generated subclass and any other caller see nothing new.

A test should pin the observable states around the footer. Right after init, lvHistory.getFooterViewsCount() should be 0 while lvHistory.getAdapter() is already a wrapping adapter, so a later add works. After refreshList with two names, the count should be 1 and rlHistory VISIBLE. After a second call with the same names it should still be 1. After refreshList with an empty list, it should be 0 and rlHistory GONE. The clear button found inside llFooter should still trigger a reload, which confirms createFooter wired the listener.

Comments need care. The llFooter javadoc is updated to name createFooter and setHistoryShown instead of init and refreshList. The two inline comments from init move into the attachAdapter javadoc with the same meaning. The count-check comment moves into setHistoryShown. The file header's statements stay true: init still builds the footer (through createFooter), and refreshList still shows the panel and footer only when a name exists (through setHistoryShown). The clearHistroyClick comment about the empty result hiding the panel also still holds.

@@ -57,8 +57,8 @@
 	protected SearchHistoryAdapter searchHistoryAdapter;
 	
 	/**
-	 * Footer holding the clear-history button, built once in init and then added or removed by
-	 * refreshList as the history fills or empties.
+	 * Footer holding the clear-history button, built once by createFooter during init and then
+	 * added or removed only through setHistoryShown as the history fills or empties.
 	 */
 	private LinearLayout llFooter;
 	
@@ -92,6 +92,17 @@
 		
 	}
 
+	/**
+	 * Inflates the clear-history footer and wires its button to clearHistroyClick. Called once from
+	 * init; the returned view is kept in llFooter.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout footer = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.list_footer_clear_history, null, false);
+		Button btnClearHistory = (Button) footer.findViewById(R.id.btnClearHistory);
+		btnClearHistory.setOnClickListener(new clearHistroyClick());
+		return footer;
+	}
+
 	@Background
 	protected void loadLineHistory() {
 
@@ -109,35 +120,18 @@
 		
 		searchHistoryAdapter.addAll(lineNames);
 		
-		if(searchHistoryAdapter.getCount() > 0) {
-			rlHistory.setVisibility(View.VISIBLE);
-			
-			// The count check keeps repeated reloads from adding the same footer a second time.
-			if(lvHistory.getFooterViewsCount() == 0) {
-				lvHistory.addFooterView(llFooter);
-			}
-		} else {
-			rlHistory.setVisibility(View.GONE);
-			lvHistory.removeFooterView(llFooter);
-		}
+		setHistoryShown(searchHistoryAdapter.getCount() > 0);
 	}
 	
 	@AfterViews
 	protected void init() {
 		edtInput.setHint(R.string.search_line);
 		
-		llFooter = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.list_footer_clear_history, null, false);
-		Button btnClearHistory = (Button) llFooter.findViewById(R.id.btnClearHistory);
-		btnClearHistory.setOnClickListener(new clearHistroyClick());
-		// The footer is added before setAdapter so the list wraps its adapter for footers
-		lvHistory.addFooterView(llFooter);
-		
+		// llFooter must exist before attachAdapter, which adds and removes it around setAdapter.
+		llFooter = createFooter();
 		
 		searchHistoryAdapter = new SearchHistoryAdapter(activity, -1);
-		lvHistory.setAdapter(searchHistoryAdapter);
-		// Removed right after setAdapter so the footer only shows once refreshList finds history;
-		// the adapter stays wrapped, so later addFooterView calls still work.
-		lvHistory.removeFooterView(llFooter);
+		attachAdapter(searchHistoryAdapter);
 		
 		lvHistory.setOnItemClickListener(new HistoryItemClick());
 		
@@ -171,4 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Single place that decides whether the history panel and its clear-history footer are shown;
+	 * refreshList passes whether the adapter holds at least one name.
+	 */
+	private void setHistoryShown(boolean shown) {
+		if(shown) {
+			rlHistory.setVisibility(View.VISIBLE);
+			
+			// The count check keeps repeated reloads from adding the same footer a second time.
+			if(lvHistory.getFooterViewsCount() == 0) {
+				lvHistory.addFooterView(llFooter);
+			}
+		} else {
+			rlHistory.setVisibility(View.GONE);
+			lvHistory.removeFooterView(llFooter);
+		}
+	}
+	
+	/**
+	 * Sets the adapter on lvHistory so that llFooter can be added and removed later. The footer is
+	 * added before setAdapter so the list wraps its adapter for footers, and removed right after so
+	 * it only shows once refreshList finds history; the adapter stays wrapped, so later
+	 * addFooterView calls still work.
+	 */
+	private void attachAdapter(SearchHistoryAdapter adapter) {
+		lvHistory.addFooterView(llFooter);
+		lvHistory.setAdapter(adapter);
+		lvHistory.removeFooterView(llFooter);
+	}
+	
 }
